The store writes a confirmed activity snapshot to its own set of keys, but nothing can read it back. Code that wants the last confirmed activity has no way to get it, cannot tell whether one was ever saved, and cannot discard it once it has been handled.

The confirmed snapshot's id also lives only in the key shared with the ordinary snapshot, so any later ordinary save overwrites it. The store should let callers read the confirmed snapshot with its own id, ask whether one exists, and clear it. Existing reads of the ordinary snapshot must keep returning exactly what they return today.

The store keeps two activity snapshots side by side. saveActivity writes eight plain keys and getActivity rebuilds an ActivityV2 from them. saveConfirmedActivity writes a parallel set whose names end in Confirmed. The header comment says outright that no getter reads those back. The confirmed values are written on every confirmation, and ActivitySync is one place that does this, yet they are write-only from the point of view of the rest of the program. That is the gap I want to close: a reader for the confirmed snapshot, plus the two small operations that make a reader usable.

The id is the awkward part. saveConfirmedActivity does not write a lastActivityIdConfirmed key. It writes lastActivityId, the same key saveActivity writes. The saveActivity javadoc already warns that whichever of the two ran last decides the id getActivity returns. A confirmed reader built only on the existing keys would inherit that problem in reverse. After a confirmation and then a fresh ordinary save, the confirmed steps, calories and distance would be paired with the id of the newer, unconfirmed activity. So the confirmed snapshot needs its own copy of the id.

I keep the write to lastActivityId exactly as it is, because getActivity, and through it the uploader and the tracker screen, probably rely on a confirmation updating that id. I add a second write of the same value to a new key, lastActivityIdConfirmed. That only adds a key. No existing key changes name or meaning, so saved data and the values getActivity returns are untouched. To avoid computing the id twice, I pull the existing ternary into a local id. The ternary replaces 0 with the STEPS_METER id. Both puts then use that local, so the two copies can never disagree.

A new key is missing from data saved by older builds, so getConfirmedActivity has to cope with that data. An existing install may have stepsConfirmed and the rest stored but no lastActivityIdConfirmed. For that case the getter falls back to lastActivityId, which is the best id those installs have. I only take the fallback when the confirmed id reads as 0 and a confirmed snapshot exists. saveConfirmedActivity never stores 0 as the id, because it substitutes the STEPS_METER id, which is presumably nonzero. A stored 0 therefore means the key is missing.

The extra hasConfirmedActivity condition matters for the empty case. Without it, a store where only ordinary snapshots were ever saved would return a "confirmed" activity with zeros everywhere except a real id. That is misleading. With it, nothing stored means every field is 0, the same contract getActivity documents for the plain keys.

That zero result is also why a separate existence check is worth having. getActivity's all-zero result is read by UploaderService as nothing to upload, but a caller of the confirmed snapshot cannot tell "never confirmed" from "confirmed an empty activity" by looking at the values. hasConfirmedActivity answers that with preferences.contains on the stepsConfirmed key. Every saveConfirmedActivity call writes that key in the same commit as the rest, including calls from older builds. So it is a reliable marker, and installs upgraded with existing confirmed data report true straight away.

clearConfirmedActivity removes all eight Confirmed keys, including the new id key, in one editor and one commit. That matches how every setter in the class is synchronous and self-contained. It deliberately leaves lastActivityId alone. That key still belongs to the ordinary snapshot, and clearing it would change what getActivity returns, which this task must not do. After a clear, hasConfirmedActivity is false and getConfirmedActivity returns all zeros.

The key names now appear in three methods instead of one: the writer, the reader and the clearer. I am introducing private static final constants for the eight Confirmed keys, declared next to the preferences field. The literals would otherwise have to be typed identically in three places, and a single mismatched character would silently break the round trip. The constants carry exactly the strings saveConfirmedActivity writes today, apart from the new lastActivityIdConfirmed, so the existing keys are stored byte for byte the same. The plain keys stay as literals, because they still have a single reader and a single writer.

I also considered a different approach: giving getActivity a flag, or having it prefer the Confirmed keys when they exist. That would change what getActivity returns for every existing caller. TrackerService loads its current activity from getActivity, and TrackerActivity reads it back and saves it again, so that is too risky. A separate method leaves all of them unaffected.

Three comments become false or incomplete. The file header says no getter reads the Confirmed keys. I rewrite it to name the reader, the existence check and the clear, and to mention that the confirmed set carries its own id. The saveActivity javadoc about the shared lastActivityId stays true, but I add that getConfirmedActivity keeps its own copy and is not affected. The getActivity javadoc already says it ignores the Confirmed keys, and I point it at getConfirmedActivity. saveConfirmedActivity gets a short javadoc explaining that the id goes to both keys.

A first example shows the difference. Take an empty store and run saveConfirmedActivity with id 0 and steps 80, then saveActivity with id 7 and steps 120. Today the stored values are lastActivityId 7, steps 120 and stepsConfirmed 80, and the 80 cannot be read through the class at all. With the new lines, getActivity still returns id 7 and steps 120, unchanged. getConfirmedActivity returns the STEPS_METER id with steps 80, because that id was copied into lastActivityIdConfirmed before the ordinary save overwrote lastActivityId.

A second example is a store that only ever saw saveActivity with id 5. Today nothing reports on the confirmed snapshot. With the new lines, hasConfirmedActivity is false because stepsConfirmed is absent. getConfirmedActivity reads lastActivityIdConfirmed as 0 and skips the fallback because no snapshot exists, so it returns id 0 with every other field 0, not id 5.

Tests should pin down several things: the round trip from saveConfirmedActivity to getConfirmedActivity for all eight fields, including the 0-to-STEPS_METER id substitution; that a later saveActivity changes neither the confirmed id nor the confirmed values, while getActivity still sees the new id; and the legacy case, where stepsConfirmed and lastActivityId are present but lastActivityIdConfirmed is not, so the reader falls back to lastActivityId. Clearing should leave hasConfirmedActivity false, getConfirmedActivity all zero, and getActivity identical to its value before the clear.

Nothing outside this class has to change. Existing callers keep the same signatures and results. ActivitySync keeps calling saveConfirmedActivity as before and now also fills the new id key. Code that wants the confirmed snapshot can start using the three new methods when it needs them.

@@ -3,8 +3,10 @@
  * flags, popup and sleep values, the latest activity snapshot, and an upload permission with its
  * timestamp. Each setter opens its own editor and calls commit, so every write is synchronous and
  * stands alone. saveActivity and getActivity share the plain keys. saveConfirmedActivity writes a
- * parallel set of keys ending in Confirmed, and no getter here reads those back. getTimestamp
- * returns the time stamped by the last setCanUpload(true), or the current time if none was stored.
+ * parallel set of keys ending in Confirmed, including its own copy of the activity id.
+ * getConfirmedActivity reads that set back, hasConfirmedActivity tells whether it exists, and
+ * clearConfirmedActivity removes it. getTimestamp returns the time stamped by the last
+ * setCanUpload(true), or the current time if none was stored.
  */
 package pl.valtelor.tracker.track;
 
@@ -20,6 +22,19 @@
      * see the same data.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Keys of the confirmed snapshot. saveConfirmedActivity, getConfirmedActivity and
+     * clearConfirmedActivity all use these, so the three cannot drift apart.
+     */
+    private static final String KEY_ID_CONFIRMED = "lastActivityIdConfirmed";
+    private static final String KEY_STEPS_CONFIRMED = "stepsConfirmed";
+    private static final String KEY_WEIGHT_LOST_CONFIRMED = "weightLostConfirmed";
+    private static final String KEY_CALORIES_CONFIRMED = "caloriesConfirmed";
+    private static final String KEY_TIME_CONFIRMED = "timeConfirmed";
+    private static final String KEY_DISTANCE_CONFIRMED = "distanceConfirmed";
+    private static final String KEY_BMR_CONFIRMED = "bmrConfirmed";
+    private static final String KEY_FINISHED_CONFIRMED = "finishedConfirmed";
 
     public TrackerStateStore(Context context) {
         preferences = context.getSharedPreferences("trackerStatePrefs", Context.MODE_PRIVATE);
@@ -83,7 +98,7 @@
     /**
      * All eight fields go out in a single commit. lastActivityId is shared with
      * saveConfirmedActivity, so whichever of the two ran last decides the id that getActivity
-     * returns.
+     * returns. getConfirmedActivity reads its own copy of the id and is not affected.
      */
     public final void saveActivity(ActivityV2 activity) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -98,25 +113,32 @@
         editor.commit();
     }
 
+    /**
+     * Writes the confirmed snapshot in a single commit. The id goes both to lastActivityId, which
+     * getActivity reads, and to the confirmed id key, which only getConfirmedActivity reads.
+     */
     public final void saveConfirmedActivity(ActivityV2 activity) {
         SharedPreferences.Editor editor = preferences.edit();
         // An id of 0 is replaced by the STEPS_METER id, whereas saveActivity stores 0 unchanged.
-        editor.putInt("lastActivityId", activity.getId() != 0 ? activity.getId()
-                : ActivityNameResolver.ActivityType.STEPS_METER.getId());
-        editor.putInt("stepsConfirmed", activity.getSteps());
-        editor.putFloat("weightLostConfirmed", activity.getWeightLost());
-        editor.putInt("caloriesConfirmed", activity.getCalories());
-        editor.putLong("timeConfirmed", activity.getTime());
-        editor.putFloat("distanceConfirmed", activity.getDistance());
-        editor.putInt("bmrConfirmed", activity.getBmr());
-        editor.putInt("finishedConfirmed", activity.getFinished());
-        editor.commit();
-    }
-
-
-    /**
-     * Rebuilds the snapshot from the plain keys only and ignores the Confirmed keys. With nothing
-     * stored, every field is 0, which UploaderService treats as nothing to upload.
+        int id = activity.getId() != 0 ? activity.getId()
+                : ActivityNameResolver.ActivityType.STEPS_METER.getId();
+        editor.putInt("lastActivityId", id);
+        editor.putInt(KEY_ID_CONFIRMED, id);
+        editor.putInt(KEY_STEPS_CONFIRMED, activity.getSteps());
+        editor.putFloat(KEY_WEIGHT_LOST_CONFIRMED, activity.getWeightLost());
+        editor.putInt(KEY_CALORIES_CONFIRMED, activity.getCalories());
+        editor.putLong(KEY_TIME_CONFIRMED, activity.getTime());
+        editor.putFloat(KEY_DISTANCE_CONFIRMED, activity.getDistance());
+        editor.putInt(KEY_BMR_CONFIRMED, activity.getBmr());
+        editor.putInt(KEY_FINISHED_CONFIRMED, activity.getFinished());
+        editor.commit();
+    }
+
+
+    /**
+     * Rebuilds the snapshot from the plain keys only and ignores the Confirmed keys, which
+     * getConfirmedActivity reads instead. With nothing stored, every field is 0, which
+     * UploaderService treats as nothing to upload.
      */
     public final ActivityV2 getActivity() {
         int id = preferences.getInt("lastActivityId", 0);
@@ -130,6 +152,51 @@
         return new ActivityV2(id, steps, weightLost, calories, time, distance, bmr, finished);
     }
 
+    /**
+     * Tells whether a confirmed snapshot is stored, which getConfirmedActivity alone cannot show
+     * because it returns zeros when there is none.
+     */
+    public final boolean hasConfirmedActivity() {
+        return preferences.contains(KEY_STEPS_CONFIRMED);
+    }
+
+    /**
+     * Rebuilds the last confirmed snapshot from the Confirmed keys only. With nothing stored,
+     * every field is 0.
+     */
+    public final ActivityV2 getConfirmedActivity() {
+        int id = preferences.getInt(KEY_ID_CONFIRMED, 0);
+        if (id == 0 && hasConfirmedActivity()) {
+            // Snapshots stored before the confirmed id key existed only have the shared id.
+            id = preferences.getInt("lastActivityId", 0);
+        }
+        int steps = preferences.getInt(KEY_STEPS_CONFIRMED, 0);
+        float weightLost = preferences.getFloat(KEY_WEIGHT_LOST_CONFIRMED, 0f);
+        int calories = preferences.getInt(KEY_CALORIES_CONFIRMED, 0);
+        long time = preferences.getLong(KEY_TIME_CONFIRMED, 0l);
+        float distance = preferences.getFloat(KEY_DISTANCE_CONFIRMED, 0f);
+        int bmr = preferences.getInt(KEY_BMR_CONFIRMED, 0);
+        int finished = preferences.getInt(KEY_FINISHED_CONFIRMED, 0);
+        return new ActivityV2(id, steps, weightLost, calories, time, distance, bmr, finished);
+    }
+
+    /**
+     * Removes the confirmed snapshot in a single commit. lastActivityId stays, because
+     * getActivity still reads it.
+     */
+    public final void clearConfirmedActivity() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ID_CONFIRMED);
+        editor.remove(KEY_STEPS_CONFIRMED);
+        editor.remove(KEY_WEIGHT_LOST_CONFIRMED);
+        editor.remove(KEY_CALORIES_CONFIRMED);
+        editor.remove(KEY_TIME_CONFIRMED);
+        editor.remove(KEY_DISTANCE_CONFIRMED);
+        editor.remove(KEY_BMR_CONFIRMED);
+        editor.remove(KEY_FINISHED_CONFIRMED);
+        editor.commit();
+    }
+
     public final long getTimestamp() {
         // Because of the fallback to the current time, callers get a value even before any
         // setCanUpload(true) has run.
